The value-observing coroutine spells everything out twice, once for handler version 0 and once for every other version. The two branches of `k` are identical. The branches of `r` differ only in the version they copy. The branches of `t` differ only in the last argument handed to `PagerScrollContinuation` and in one extra read. Any fix made to one copy can quietly miss the other. I want one shared path for both versions, where the version decides only the parts that really differ. Behaviour for every version and every state value must stay exactly as it is.

Today the class carries its whole behaviour in two copies, chosen by a switch on `$handlerVersion`. In `k` the `case 0` and `default` blocks do the same thing, apart from a comment. Each casts the continuation, builds a fresh instance through `r`, calls `t` with `yl.y_2.a` and returns that unit. Nothing in either block depends on the version.

In `r` the two blocks both read `this.$store` and construct a new `ValueObserverCoroutine` from the captured state, scope and store. The only difference is the last argument: 0 when the version is 0, and 1 otherwise. A comment already says that any non-zero value would do the same.

In `t` both blocks call `yl.a_2.d(o)`. Each then reads the state through the `j3`-typed local, casts the result to `Integer`, and calls `zm.a0_2.w` with a fresh `PagerScrollContinuation` when the result is not null. The blocks differ in two ways only. The trailing continuation argument is 1 for version 0 and 3 otherwise. The default block also reads `HomeDefaults.DEFAULT` into a local before it reads the state.

So there are three methods and six blocks, but only three facts vary by version: the version a copy carries, the trailing continuation argument, and the extra read of the home default. The cause of the awkwardness is plain. The version decides which of two whole method bodies runs, when it should decide only those three facts.

My plan is to rewrite the three method bodies around one shared path. `k` becomes a single sequence with no switch. `r` becomes a single constructor call whose last argument comes from a small private helper. That helper returns 0 when `$handlerVersion` is 0 and 1 otherwise, which is exactly what the two branches return now. `t` becomes one body: it calls `yl.a_2.d(o)`, does the home-default read only when the version is non-zero, reads the page, and makes the single `zm.a0_2.w` call. A second helper picks the trailing argument, and two named constants hold the 1 and the 3, so the pairing of versions and values is written down in one place. A third helper holds the state read and the `Integer` cast.

I also considered keeping the switch and moving each branch's body into shared helpers called from both cases. That would leave the switch in place only to route into identical calls, which is the same duplication with more methods. Another option is a lookup table indexed by version, but the versions are "0" and "anything else", not a dense range, so a conditional expresses the rule most directly.

Ordering needs care. The present `t` reads the unit, store, scope and state fields before it calls `yl.a_2.d(o)`. Those are plain final field reads with no effects, so calling `d` first in the new body changes nothing observable. The home-default read does need its place kept. It currently happens after `d(o)` and before the state read, and only for non-zero versions. The new body keeps it guarded by `$handlerVersion != 0` and in that same position. I keep the read even though its local is never used, because referencing the class field may matter for class initialisation and it is not my job to drop it.

The cast stays the same. The state is read through `j3` and cast to `Integer`, so a state holding some other type still throws `ClassCastException` just as it does now, and a null still skips the call. I keep the existing comment about that contract next to the new read, and I rewrite the worked example so it covers both versions.

Here are two examples. Take version 0 with a state value of 2. Today `t` enters `case 0` and calls `w(scope, null, null, new PagerScrollContinuation(store, 2, null, 1), 3)`. After the rewrite the guard on the home default is false, the page is 2, and the argument helper returns 1, so the call is identical. Now take an instance built with version 5 and a state value of 7. Today `r` copies it with version 1, and `t` takes `default`, reads `HomeDefaults.DEFAULT`, and calls `w` with `PagerScrollContinuation(store, 7, null, 3)`. After the rewrite the copy helper returns 1, the guard reads the home default, and the argument helper returns 3, so the result is again the same. With a null state both versions return `yl.y_2.a` without calling `w`, before and after.

The comment in `k` about `t` using the captured `$scope` rather than the scope argument stays true and moves into the single body. `t` still takes scope and store from `this.$scope` and `this.$store`. The header comment says that `r` "keeps $handlerVersion", which was already loose because a version of 5 becomes 1. I reword it to say that the copy keeps whether the version is zero, since that is the only thing either method looks at.

No public name changes. The constructor signature, the four public final fields and the three overridden methods keep their signatures. The new helpers and constants are private, so code elsewhere that builds these coroutines with a version of 0 or 1 is unaffected. I do not touch `PagerScrollContinuation` or `zm.a0_2.w`, and I do not change the trailing 3 passed to `w`.

A test should pin down the equivalence, not the structure. For version 0 and for a non-zero version, it should drive `k` with a state holding an integer and check the page and trailing argument given to the continuation: 1 for version 0 and 3 otherwise. It should check that a null state leads to no `w` call and still returns the unit. It should check that `r` on a version-7 instance gives an instance whose version is 1, and on a version-0 instance one whose version is 0. A state holding a non-`Integer` value should still fail with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Runs one step that reads an Integer from the captured value state. If that value is not null, it
  * hands a PagerScrollContinuation for that page and the captured store to zm.a0_2.w on the
  * captured scope. k builds a fresh instance through r, which copies the three captured fields and
- * keeps $handlerVersion, then runs t on it with Unit and returns Unit. The two versions differ
- * only in the last PagerScrollContinuation argument: 1 for version 0, 3 for any other.
+ * keeps whether $handlerVersion is zero, then runs t on it with Unit and returns Unit. Both
+ * versions share one path; they differ only in the last PagerScrollContinuation argument (1 for
+ * version 0, 3 for any other) and in the extra home default read that non-zero versions make.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -17,6 +18,10 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final g0.e0_2 $store;
 
+    // Last PagerScrollContinuation argument for version 0 and for every other version.
+    private static final int VERSION_ZERO_SCROLL_ARG = 1;
+    private static final int OTHER_VERSION_SCROLL_ARG = 3;
+
     public ValueObserverCoroutine(i1_2 valueState, kotlinx.coroutines.CoroutineScope scope, g0.e0_2 store, kotlin.coroutines.Continuation continuation, int handlerVersion) {
         super(2, continuation);
         this.$handlerVersion = handlerVersion;
@@ -25,82 +30,57 @@
         this.$store = store;
     }
 
+    // Only zero and non-zero matter to r and t, so copies carry 0 or 1.
+    private int copyVersion() {
+        return this.$handlerVersion == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
-        int handlerVersion = this.$handlerVersion;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        switch (handlerVersion) {
-            case 0:
-                {
-                    // t works with the $scope given at construction, not with the scope argument
-                    // that k receives.
-                    ValueObserverCoroutine coroutine = (ValueObserverCoroutine) r(continuation, scope);
-                    kotlin.Unit unit = yl.y_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ValueObserverCoroutine coroutine = (ValueObserverCoroutine) r(continuation, scope);
-                    kotlin.Unit unit = yl.y_2.a;
-                    coroutine.t(unit);
-                    return unit;
-                }
-        }
+        // Both versions start the same way; r keeps the version, so t picks the right call.
+        // t works with the $scope given at construction, not with the scope argument that k
+        // receives.
+        ValueObserverCoroutine coroutine = (ValueObserverCoroutine) r(continuation, scope);
+        kotlin.Unit unit = yl.y_2.a;
+        coroutine.t(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object o) {
-        switch ($handlerVersion) {
-            case 0:
-                {
-                    g0.e0_2 store = this.$store;
-                    return new ValueObserverCoroutine($valueState, $scope, store, continuation, 0);
-                }
-            default:
-                {
-                    g0.e0_2 store = this.$store;
-                    // Passing 1 keeps the copy on the default branch; any non-zero value would do
-                    // the same.
-                    return new ValueObserverCoroutine($valueState, $scope, store, continuation, 1);
-                }
-        }
+        g0.e0_2 store = this.$store;
+        return new ValueObserverCoroutine($valueState, $scope, store, continuation, copyVersion());
     }
 
     @Override
     public final Object t(Object o) {
-        int handlerVersion = this.$handlerVersion;
         kotlin.Unit unit = yl.y_2.a;
         g0.e0_2 store = this.$store;
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
+        yl.a_2.d(o);
+        if (this.$handlerVersion != 0) {
+            // Only non-zero versions read the home default, before they read the state.
+            Object homeDefault = HomeDefaults.DEFAULT;
+        }
+        // The state must hold an Integer or null; null skips the call and t only returns Unit.
+        Number value = readPage();
+        if (value != null) {
+            int page = value.intValue();
+            // For example, value 2 in version 0 hands PagerScrollContinuation(store, 2, null, 1)
+            // to w, with the trailing 3 unchanged; any other version passes 3 instead of 1.
+            zm.a0_2.w(scope, null, null, new PagerScrollContinuation(store, page, null, scrollArg()), 3);
+        }
+        return unit;
+    }
+
+    private int scrollArg() {
+        return this.$handlerVersion == 0 ? VERSION_ZERO_SCROLL_ARG : OTHER_VERSION_SCROLL_ARG;
+    }
+
+    private Integer readPage() {
         j3 valueState = this.$valueState;
-        switch (handlerVersion) {
-            case 0:
-                {
-                    yl.a_2.d(o);
-                    // The state must hold an Integer or null; null skips the call and t only
-                    // returns Unit.
-                    Number value = (Integer) valueState.getValue();
-                    if (value != null) {
-                        int page = value.intValue();
-                        // For example, value 2 hands PagerScrollContinuation(store, 2, null, 1) to
-                        // w, with the trailing 3 unchanged.
-                        zm.a0_2.w(scope, null, null, new PagerScrollContinuation(store, page, null, 1), 3);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    yl.a_2.d(o);
-                    Object homeDefault = HomeDefaults.DEFAULT;
-                    Number value = (Integer) valueState.getValue();
-                    if (value != null) {
-                        int page = value.intValue();
-                        zm.a0_2.w(scope, null, null, new PagerScrollContinuation(store, page, null, 3), 3);
-                    }
-                    return unit;
-                }
-        }
+        return (Integer) valueState.getValue();
     }
 }
